This click listener has its selection hard-wired: it always presses threeLayout and always loads fonts/three.ttf. The logic itself (reset every font tile, press one, put the font on both text views, replay the current animation) is the same for every font tile. Still, a tile can only reuse it by copying all twenty-two background calls and changing one line. We want the same listener to be usable for any font tile and font asset. Tiles wired up today, such as threeLayout, must behave exactly as they do now.

Today onClick makes twenty-two ViewEffects.setBackground calls. Twenty-one pass R.drawable.box_effkat_unpress and exactly one, for activity.threeLayout, passes R.drawable.box_effkat_press. It then sets "fonts/three.ttf" on activity.animatedText and activity.simpleText and calls activity.applyAnimation(activity.animationType). The only facts specific to this font are which tile is pressed and which asset path is loaded, and both are literals inside the method body. Any other font tile that wants this behaviour has to duplicate the whole block. Keeping twenty-odd copies in agreement when a tile is added is exactly where a press state slips out of sync.

I am making those two facts constructor state: a selectedTile of type View and a fontPath String. The existing one-argument constructor is used by the activity as new ThreeFontClickListener(this). It keeps working by delegating with activity.threeLayout and "fonts/three.ttf". threeLayout has setOnClickListener called on it, so it is a View and fits the View field. I considered the clicked View v as the selected tile, since in practice it is the same object. A constructor argument is better because it does not tie the press state to how the listener happens to be attached.

For the backgrounds I keep one setBackground call per layout field and pass exactly the same third argument as before. Only the drawable argument changes, to backgroundFor(tile). That helper compares the tile by identity with selectedTile and returns the press or unpress drawable id. This is deliberate. Collecting the layouts into an array and looping would force me to pick an element type for ViewEffects.setBackground, which I would rather not assume. Comparing by reference needs nothing beyond View. The comments inside onClick that name threeLayout and fonts/three.ttf become false in general, so they now talk about selectedTile and the chosen font. I leave the file header alone because it still describes what the default constructor does.

Edge cases: if selectedTile is not one of the twenty-two fields, or is null, every tile gets the unpressed drawable. The font is still applied and the animation still replays, because the comparison never matches and nothing dereferences selectedTile. A null fontPath goes straight to ViewEffects.setTypeface, as the literal did before. Whatever that does with null is its own behaviour and I am not adding a guard. The default constructor reads activity.threeLayout at construction time. That is fine for the existing wiring, which calls setOnClickListener on threeLayout and therefore has already assigned it.

Example with the default constructor: a click gives threeLayout box_effkat_press and the other twenty-one tiles box_effkat_unpress. It sets fonts/three.ttf on both text views and replays animationType, which is identical to the current lines. Example with new ThreeFontClickListener(activity, activity.oneLayout, path): oneLayout gets press, threeLayout now gets unpress like the rest, both text views receive path, and the same animation replays. Today there is no way to express that second case without a new class.

A test should pin down two things. First, the one-argument constructor still presses only threeLayout and applies fonts/three.ttf. Second, the three-argument form presses exactly the passed tile and never more than one. It should also check that the typeface is set before applyAnimation runs, so the replay draws with the new font rather than the previous one.

@@ -16,43 +16,60 @@
 public class ThreeFontClickListener implements View.OnClickListener {
 
     public final CreateGifActivity activity;
+    private final View selectedTile;
+    private final String fontPath;
 
     public ThreeFontClickListener(CreateGifActivity activity) {
+        this(activity, activity.threeLayout, "fonts/three.ttf");
+    }
+
+    /*
+     * Lets the same selection logic serve any font tile: selectedTile is the tile that gets the
+     * pressed drawable and fontPath is the font asset loaded onto both text views.
+     */
+    public ThreeFontClickListener(CreateGifActivity activity, View selectedTile, String fontPath) {
         this.activity = activity;
+        this.selectedTile = selectedTile;
+        this.fontPath = fontPath;
     }
 
     @Override
     public void onClick(View v) {
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.chillerLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.curlzLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.forteLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.gigiLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.haringtonLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.poiretLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.avengenceLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.actionjLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.alegreyaLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.bigmcnLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.blazedLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.bleedingLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.cucumberLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.femkeklaverLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.oneLayout);
-        // threeLayout is the one pressed tile in this block. Because every call targets a
-        // different layout, their order does not affect the result.
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_press, activity.threeLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.fourLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.fiveLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.sixLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.eightLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.nineLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.elevenLayout);
+        // Only the tile equal to selectedTile gets the pressed drawable. Because every call
+        // targets a different layout, their order does not affect the result.
+        ViewEffects.setBackground(activity, backgroundFor(activity.chillerLayout), activity.chillerLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.curlzLayout), activity.curlzLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.forteLayout), activity.forteLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.gigiLayout), activity.gigiLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.haringtonLayout), activity.haringtonLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.poiretLayout), activity.poiretLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.avengenceLayout), activity.avengenceLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.actionjLayout), activity.actionjLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.alegreyaLayout), activity.alegreyaLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.bigmcnLayout), activity.bigmcnLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.blazedLayout), activity.blazedLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.bleedingLayout), activity.bleedingLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.cucumberLayout), activity.cucumberLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.femkeklaverLayout), activity.femkeklaverLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.oneLayout), activity.oneLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.threeLayout), activity.threeLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.fourLayout), activity.fourLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.fiveLayout), activity.fiveLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.sixLayout), activity.sixLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.eightLayout), activity.eightLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.nineLayout), activity.nineLayout);
+        ViewEffects.setBackground(activity, backgroundFor(activity.elevenLayout), activity.elevenLayout);
         // Setting the font on both views means it is already shown whichever view the current
         // animation leaves visible. The typeface is set ahead of applyAnimation, so the replay
-        // draws with fonts/three.ttf rather than the previous font.
-        ViewEffects.setTypeface(activity, "fonts/three.ttf", activity.animatedText);
-        ViewEffects.setTypeface(activity, "fonts/three.ttf", activity.simpleText);
+        // draws with the chosen font rather than the previous one.
+        ViewEffects.setTypeface(activity, fontPath, activity.animatedText);
+        ViewEffects.setTypeface(activity, fontPath, activity.simpleText);
         // Replay the current animation with the new font
         activity.applyAnimation (activity.animationType);
     }
+
+    // Pressed drawable for the selected tile, unpressed drawable for every other tile
+    private int backgroundFor(View tile) {
+        return tile == selectedTile ? R.drawable.box_effkat_press : R.drawable.box_effkat_unpress;
+    }
 }
